The department picker tests for FO turnover by department have gaps. When a pick is made, the helper clicks every list entry whose text contains the wanted name. So an ambiguous name could tick several departments and still pass. Nothing checks that choosing a department for one row leaves the other row alone. No test covers opening the picker and backing out without a choice.

I want the pick to fail loudly unless exactly one entry matches. Every pick should also confirm that the other department row is unchanged. A demo-mode test should show that leaving the picker without a choice keeps both rows as they were.

Today `pickDepartment` first checks that the options screen shows MINOR OPERATED DEPT. It then clicks the given row, waits for the picker's recyclerview to show the name, and walks `list.getTouchables()`. It calls `performClick` on every `CheckedTextView` whose shown text contains the name. Its comment even says so: every match is clicked, not only the first. After leaving the picker, it asserts that the second "|"-separated field of the row equals the name. That last assertion is the only outcome it checks.

This leaves a real weakness. `contains` is a substring test. Suppose the list held two entries such as "FOOD & BEVERAGE" and a longer name that starts the same way. The loop would click both. Whichever selection the picker kept last would decide the result. The row might still end up reading "FOOD & BEVERAGE", so the final assertion would pass even though the picker saw two taps. The same happens if nothing matches inside a `CheckedTextView` but the name appears elsewhere in the list: the wait succeeds and no click happens. The failure then surfaces later as a confusing mismatch on the row text, not at the point where the pick went wrong.

I want the helper to count the clicks it makes and assert that exactly one happened. The message should name the department. I keep the substring match itself. Any decoration that `shown` adds around a single view's text is probably harmless with `contains`. An exact `equals` could break the existing calls for reasons unrelated to ambiguity. Counting gives the stricter guarantee without betting on the exact form of `shown`'s output.

Take two example lists. If the list holds "MINOR OPERATED DEPT" and "FOOD & BEVERAGE", the present loop clicks one view and so does the new one, so `picked` is 1 and the assertion passes. If the list instead held "FOOD & BEVERAGE" twice, or two names both containing it, the present loop clicks twice and carries on. The new loop reaches `picked` 2 and fails on "entries matching FOOD & BEVERAGE" before the picker is even left.

The second gap concerns the two department rows. The options screen has a from-department row and a to-department row, and both open the same picker. The parameterised screen picks the to-department. The demo test picks the from-department. Neither checks that the other row kept its value. A picker result routed to the wrong row, or a handler that overwrites both, would go unnoticed whenever the picked name is also what the other row ends up with. I add a small helper, `otherRow`, that maps one row id to the other. `pickDepartment` then records the other row's shown text before clicking and compares it after leaving the picker. I use the row ids the file already names instead of passing the other row in. That keeps the existing signature and the lambda in `screens()` unchanged, and every existing call gains the check automatically. For any id other than the to-department row, the helper answers the to-department row. Only the two department rows are ever passed, so that is safe.

One risk I weigh is whether the options screen deliberately adjusts one row when the other changes, for instance to keep the range ordered. If it did, the new assertion would fail. But the parameterised expectations send fromDept=1 next to toDept=2 after only the to-department is picked. That is probably the from-row's untouched default, which suggests the rows are independent. If that assumption is wrong, the failing assertion is precisely the information a maintainer should see.

The third gap is backing out. No test opens the picker and leaves without tapping anything. A picker that returns a default or first entry on cancel could silently change the row. I add a demo-mode test so that no Recorder is needed. It follows the same opening sequence as the existing demo test: store the demo login, open, wait for the demo table, tap the options menu item. It then takes the options activity, and for both the from-row and the to-row it records the row and the other row. It opens the picker and waits until the list shows FOOD & BEVERAGE, so the picker has really loaded. Then it leaves through `TestSupport.leave` and asserts that both rows read exactly as before. Waiting for the list matters. Without it, the test could leave before the picker fetched anything and prove only that an empty picker changes nothing.

The loop reuses one options activity for both rows and calls `TestSupport.started` twice on it. That probably returns the most recently started picker each time, the same way it is used for the single pick today. The lambda inside the loop captures `list`, which is declared fresh in each iteration and so is effectively final.

Finally, the file header claims the class adds two tests and describes `pickDepartment` as tapping the matching entry and reading the name back. Both statements become incomplete. I update the header to mention the third test, the single matching entry and the other-row check. I also replace the loop comment that said every match is clicked, because that is no longer the intent. The `pickDepartment` javadoc gains the other-row guarantee. Nothing about what `screens()` sends or expects changes, and the empty-answer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared ReportJobs tests for FO turnover by department, whose option choice goes through
- * a separate department picker screen. It adds two tests: an empty department-list answer, and the
- * picker in demo mode. pickDepartment drives the picker. It opens the picker from a row, waits for
- * the list, taps the matching entry, returns, and reads the chosen name back from the row.
+ * a separate department picker screen. It adds three tests: an empty department-list answer, the
+ * picker in demo mode, and leaving the picker without a choice. pickDepartment drives the picker.
+ * It opens the picker from a row, waits for the list, taps the one matching entry, returns, reads
+ * the chosen name back from the row and checks that the other department row did not change.
  */
 package seldefen.com.vhpdashboard.reportList.frontOffice;
 
@@ -45,24 +46,43 @@
         super(screen);
     }
 
-    /** Taps a department row of the options screen, picks name in the department picker and goes back. */
+    /**
+     * Taps a department row of the options screen, picks name in the department picker and goes back.
+     * The other department row must show the same as before the pick.
+     */
     private static void pickDepartment(Activity options, int row, String name) {
         // The options screen must already show MINOR OPERATED DEPT before any pick is made.
         assertTrue(shown(options.findViewById(android.R.id.content)).contains("MINOR OPERATED DEPT"));
+        String untouched = shown(options.findViewById(otherRow(row)));
         click(options, row);
         Activity picker = TestSupport.started(options, DepartmentListOptionsActivity.class);
         View list = picker.findViewById(R.id.recyclerview);
         // The touchables are read only after the name appears, because the list fills in later
         // than the picker starts.
         waitUntil("the departments", () -> shown(list).contains(name));
+        int picked = 0;
         for (View v : list.getTouchables()) {
-            // Every CheckedTextView whose text contains name is clicked, not only the first match.
-            if (v instanceof CheckedTextView && shown(v).contains(name)) v.performClick();
+            // Exactly one CheckedTextView may contain name, so an ambiguous name fails here instead
+            // of ticking several departments.
+            if (v instanceof CheckedTextView && shown(v).contains(name)) {
+                v.performClick();
+                picked++;
+            }
         }
+        assertEquals("entries matching " + name, 1, picked);
         TestSupport.leave(options, picker);
         // shown joins texts with "|", so element 1 is the row's second shown TextView, and it must
         // hold the picked name.
         assertEquals(name, shown(options.findViewById(row)).split("\\|")[1]);
+        // Picking one department row leaves the other row as it was.
+        assertEquals(untouched, shown(options.findViewById(otherRow(row))));
+    }
+
+    /** The department row of the options screen that is not row. */
+    private static int otherRow(int row) {
+        return row == R.id.linear_layout_option_fo_turnover_bydept_todept
+                ? R.id.linear_layout_option_fo_turnover_bydept_fromdept
+                : R.id.linear_layout_option_fo_turnover_bydept_todept;
     }
 
     /** A department list answer without its list closes the non-cancelable dialog; the no-data text stays. */
@@ -89,4 +109,27 @@
         TestSupport.clickMenu(a, R.id.menu_item_option);
         pickDepartment(TestSupport.started(a, FOTurnoverByDepartmentOptionsActivity.class), R.id.linear_layout_option_fo_turnover_bydept_fromdept, "FOOD & BEVERAGE");
     }
+
+    /** Leaving the department picker without tapping an entry keeps both rows' departments. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDepartments() {
+        TestSupport.storeDemoLogin();
+        Activity a = open();
+        waitUntil("the demo table", () -> table(a).contains(s.demo));
+        TestSupport.clickMenu(a, R.id.menu_item_option);
+        Activity options = TestSupport.started(a, FOTurnoverByDepartmentOptionsActivity.class);
+        for (int row : new int[] {R.id.linear_layout_option_fo_turnover_bydept_fromdept, R.id.linear_layout_option_fo_turnover_bydept_todept}) {
+            String before = shown(options.findViewById(row));
+            String other = shown(options.findViewById(otherRow(row)));
+            click(options, row);
+            Activity picker = TestSupport.started(options, DepartmentListOptionsActivity.class);
+            View list = picker.findViewById(R.id.recyclerview);
+            // The list must be filled before leaving, so the kept names do not just come from a
+            // picker that had nothing to offer yet.
+            waitUntil("the departments", () -> shown(list).contains("FOOD & BEVERAGE"));
+            TestSupport.leave(options, picker);
+            assertEquals(before, shown(options.findViewById(row)));
+            assertEquals(other, shown(options.findViewById(otherRow(row))));
+        }
+    }
 }
